The status screen can show a failed payment with a "try again" button that does not lead back to the payment step. The screen draws its first state from the status it is opened with, but closing it goes by the view model's latest error message, and the two can differ. A user who taps "try again" may then land on the dashboard with checkout finished. Closing should always match the state on screen: a failed payment goes back, anything else opens the dashboard. If there is nothing to go back to, the dashboard should open.

The screen has two sources for its state, and they do not have to agree. The first drawing in setupStatusViews takes the tenure flag and then the "status" argument. The paidDownpayment observer redraws later, according to viewModel.errorMessage. closeFlow, however, looks only at viewModel.errorMessage.value. It pops the back stack when that value is "FAILED", and for every other value, including null, it starts DashboardActivity and finishes the host activity.

The mismatch is reachable from a real caller. CheckoutAcknowledgementFragment opens this screen with "FAILED" whenever viewModel.selectedPosition is not HTTP_OK, and that decision does not involve errorMessage. CheckoutPaymentModeFragment passes errorMessage itself as the status, so there the two start out equal. They can still drift apart afterwards, because errorMessage belongs to the view model and can change without a new paidDownpayment response redrawing the screen.

Take a screen opened with the status "FAILED" while the tenure flag is not true, errorMessage is null and no paidDownpayment response arrives. The FAILED branch draws the failed icons and sets the button to R.string.try_again. A tap then reaches closeFlow, where null == "FAILED" is false, so the dashboard opens and checkout is finished. With the new lines the drawn status is "FAILED", so closeFlow pops the back stack, which is what the button promises.

The opposite case is just as wrong. If the screen is opened with "SUCCESS" and errorMessage still holds "FAILED" from an earlier attempt, today's closeFlow pops back into checkout after a successful payment, provided that no redraw has happened in between. With the new lines the drawn status is "SUCCESS", the comparison with "FAILED" is false, and the dashboard opens. The same holds for a screen drawn as processing because of the tenure flag.

The root cause is that nothing remembers which state is on the screen. I keep that in a private nullable field, drawnStatus, and let closeFlow read it. Reading the "status" argument in closeFlow would be a smaller change, but it would be wrong as soon as a poll result redraws the screen. A screen opened as processing and redrawn as FAILED has to go back, and its argument cannot say so. Writing the argument into viewModel.errorMessage would also make the two agree, but other fragments of the activity probably read that value, so I leave it alone.

The field must only change when the screen does. The observer's when block draws for "PROCESSING", "FAILED" and "SUCCESS" and does nothing for other values, so recordDrawnStatus accepts exactly those three strings and ignores the rest. If errorMessage holds some other text when a response arrives, the failed screen stays up and drawnStatus stays "FAILED". I call the function inside the existing null check on the response, because a null response does not redraw anything either.

In setupStatusViews I record the status just before the if chain, in the same order of precedence: "PROCESSING" when isDownpaymentApplied is true, and otherwise the argument. I reset the field to null first, because the fragment instance can outlive its view. Without the reset, a recreated view that matches no branch would inherit the status of the previous drawing. CheckoutPaymentModeFragment can in fact pass the text "null", since it calls toString on errorMessage.value, and that text matches no branch.

When no state has been drawn, closeFlow falls back to errorMessage.value, so that case decides as it does now. This matters because CheckoutActivity also calls closeFlow directly on the fragment it finds in its foreground frame. The method keeps its name and its empty parameter list, so that call still compiles. It also gains the corrected decision, which is right, since leaving through the activity should not differ from tapping the button.

Going back more often raises a new question, namely what happens when the back stack is empty. popBackStackImmediate returns false in that case and nothing else happens, so "try again" would become a dead button on a screen that reached the dashboard before. I still have to check how CheckoutAcknowledgementFragment adds this screen. In any case I use the return value: if nothing was popped, closeFlow goes on to the dashboard. Comparing with != false keeps today's behaviour for a null activity, where the FAILED path does nothing instead of calling startActivity on a detached fragment.

The failed state is drawn in two places with the same calls, and the only difference is whether init receives null or the new response. The label on the button and the meaning of a tap now belong together, so I move that drawing into one function, drawFailedState, which takes the response as its parameter. The argument path passes null and the observer passes its response, so init gets the same value as before in both cases. Cancelling statusTimer stays in the observer, ahead of the drawing. I leave the success and processing drawings where they are, because their button does not promise a way back.

Three comments become false and have to be mended. The file header says that closeFlow pops back on FAILED without saying whose FAILED it means, and the comment in closeFlow states outright that the live errorMessage decides. The remark beside the "try again" text also describes the old rule, so the comment on drawFailedState replaces it.

A test should open the fragment with "FAILED", leave errorMessage null and put one entry on the back stack, then call closeFlow and expect the entry to be gone and no DashboardActivity to be started. The same setup with an empty back stack should start DashboardActivity. A third case should open with "SUCCESS" while errorMessage is "FAILED" and paidDownpayment is null, and expect the dashboard. A last one should draw FAILED through the observer, then set errorMessage to another text without a new response, and expect closeFlow still to go back.

@@ -5,8 +5,8 @@
  * down payment is applied, it starts a one-minute CountDownTimer that polls the transaction
  * status, and the paidDownpayment observer redraws the screen according to viewModel.errorMessage.
  * The timer is held both in statusTimer and in viewModel.otpTimer; a FAILED or SUCCESS update
- * cancels it, and when it runs out, loanSubmitted leads to closeFlow, which pops back on FAILED
- * and otherwise opens DashboardActivity.
+ * cancels it, and when it runs out, loanSubmitted leads to closeFlow, which goes back when the
+ * drawn status is FAILED and there is an entry to pop, and otherwise opens DashboardActivity.
  */
 package com.obdetra.android.ui.main.views.fragments
 
@@ -55,6 +55,12 @@
     private var statusTimer: CountDownTimer? = null
 
     /**
+     * Status the screen currently shows: PROCESSING, SUCCESS or FAILED. closeFlow follows it, so
+     * that leaving the screen matches what the user sees; null while none of them is drawn.
+     */
+    private var drawnStatus: String? = null
+
+    /**
      * Scoped to the host activity, so its LiveData and fields such as selectedOrderTenure,
      * paymentReference and otpTimer are shared with other fragments of the same activity.
      */
@@ -116,6 +122,12 @@
         // The tenure flag takes precedence over the status argument. A missing status becomes the
         // text "null" through toString, which matches neither SUCCESS nor FAILED, so no branch
         // runs and the layout's default state stays.
+        // The recorded status uses the same precedence, and a recreated view starts without one.
+        drawnStatus = null
+        recordDrawnStatus(
+            if (viewModel.selectedOrderTenure?.isDownpaymentApplied == true) "PROCESSING"
+            else arguments?.getString("status")
+        )
         if (viewModel.selectedOrderTenure?.isDownpaymentApplied != null && viewModel.selectedOrderTenure?.isDownpaymentApplied == true) {
             binding.groupProcessingLayout.show()
             binding.iconInfo.setImageResource(R.drawable.ic_fibo_with_clock_orange)
@@ -171,20 +183,31 @@
             // observer.
             PrefManager.putBoolean("smgbdsg", true)
         } else if (arguments?.getString("status").toString() == "FAILED") {
-            ViewUtils.hideView(binding.thirdPartyGroupCompletedLayout)
-            ViewUtils.hideView(binding.groupProcessingLayout)
-            ViewUtils.hideView(binding.groupPaymentFailedItem)
-            binding.iconInfo.setImageResource(R.drawable.ic_instant_cash_failed)
-            binding.layoutDetails.setBackgroundResource(R.drawable.shape_rectangle_pink_light)
-            binding.iconProcess.setImageResource(R.drawable.ic_instant_cash_process_failed)
-            binding.dividerSection3.background =
-                ContextCompat.getDrawable(requireActivity(), R.color.stroke)
-            binding.iconClose.setImageResource(R.drawable.ic_tenure_untick)
-            binding.btnOkay.show()
-            init(null)
-            // The button reads "try again"; closeFlow pops the back stack for it only when
-            // viewModel.errorMessage is "FAILED", and otherwise opens the dashboard.
-            binding.btnOkay.text = resources.getString(R.string.try_again)
+            drawFailedState(null)
+        }
+    }
+
+    // The button reads "try again", and closeFlow goes back for it while FAILED is the drawn
+    // status.
+    private fun drawFailedState(response: PaidDownpaymentResponse?) {
+        ViewUtils.hideView(binding.thirdPartyGroupCompletedLayout)
+        ViewUtils.hideView(binding.groupProcessingLayout)
+        ViewUtils.hideView(binding.groupPaymentFailedItem)
+        binding.iconInfo.setImageResource(R.drawable.ic_instant_cash_failed)
+        binding.layoutDetails.setBackgroundResource(R.drawable.shape_rectangle_pink_light)
+        binding.iconProcess.setImageResource(R.drawable.ic_instant_cash_process_failed)
+        binding.dividerSection3.background =
+            ContextCompat.getDrawable(requireActivity(), R.color.stroke)
+        binding.iconClose.setImageResource(R.drawable.ic_tenure_untick)
+        binding.btnOkay.show()
+        init(response)
+        binding.btnOkay.text = resources.getString(R.string.try_again)
+    }
+
+    private fun recordDrawnStatus(status: String?) {
+        // Any other status leaves the screen unchanged, so the recorded one stays as well.
+        if (status == "PROCESSING" || status == "SUCCESS" || status == "FAILED") {
+            drawnStatus = status
         }
     }
 
@@ -213,6 +236,7 @@
         // screen unchanged.
         viewModel.paidDownpayment.observe(this) {
             if (it != null) {
+                recordDrawnStatus(viewModel.errorMessage.value)
                 when (viewModel.errorMessage.value) {
                     "PROCESSING" -> {
                         binding.tpLine2.hide()
@@ -232,19 +256,7 @@
                         // A final status stops polling and also stops onFinish from firing
                         // loanSubmitted and closing the screen after the minute is up.
                         statusTimer?.cancel()
-                        ViewUtils.hideView(binding.thirdPartyGroupCompletedLayout)
-                        ViewUtils.hideView(binding.groupProcessingLayout)
-                        ViewUtils.hideView(binding.groupPaymentFailedItem)
-                        binding.iconInfo.setImageResource(R.drawable.ic_instant_cash_failed)
-                        binding.layoutDetails.setBackgroundResource(R.drawable.shape_rectangle_pink_light)
-                        binding.iconProcess.setImageResource(R.drawable.ic_instant_cash_process_failed)
-                        binding.dividerSection3.background =
-                            ContextCompat.getDrawable(requireActivity(), R.color.stroke)
-                        binding.iconClose.setImageResource(R.drawable.ic_tenure_untick)
-                        binding.btnOkay.show()
-                        init(it)
-                        binding.btnOkay.text =
-                            resources.getString(R.string.try_again)
+                        drawFailedState(it)
                     }
                     "SUCCESS" -> {
                         statusTimer?.cancel()
@@ -466,12 +478,13 @@
 
     fun closeFlow() {
         AppLogger.logDebug("Counter : ", "" + viewModel.errorMessage.value)
-        // Decided by the live errorMessage value, not by the "status" argument: FAILED returns to
-        // the previous back-stack entry, and any other value, including null, opens the dashboard
-        // and finishes this activity.
-        if (viewModel.errorMessage.value == "FAILED") {
-            activity?.supportFragmentManager?.popBackStackImmediate()
-        } else {
+        // Decided by the status drawn on the screen; errorMessage only counts while none is drawn.
+        // FAILED returns to the previous back-stack entry. Any other status, or a back stack with
+        // nothing to pop, opens the dashboard and finishes this activity.
+        val status = drawnStatus ?: viewModel.errorMessage.value
+        val wentBack = status == "FAILED" &&
+            activity?.supportFragmentManager?.popBackStackImmediate() != false
+        if (!wentBack) {
             startActivity(Intent(context, DashboardActivity::class.java))
             activity?.finish()
         }
